The chunk pool can shrink to its target but cannot grow to it. Raising the target only records the number, so every chunk missing from the pool is still allocated one at a time inside `obtain`, just when a caller wants its buffer. A caller that knows how much buffering it is about to need should be able to ask the pool to have enough chunks ready beforehand, counting those already outstanding towards the target. This must happen only on request: setting a target, trimming, obtaining and recycling should behave as they do today.

The pool treats its target asymmetrically. When `setTargetBytes` receives a smaller value, the flag `z` is true and pooled chunks beyond the need are dropped. When it receives a larger one, the value is stored and nothing else follows, as the comment there says. The only place that makes a chunk is the else branch of `obtain`, which builds a fresh byte array of `bufferSize` while the caller waits.

For a caller that raises the target because a burst of reads is coming, the target therefore gives no head start. The allocations land on the first `obtain` calls of that burst. I want a counterpart to `trimToTarget`: a public method, `fillToTarget`, that allocates pooled chunks until pooled and outstanding ones together reach the target's chunk count.

The tempting shortcut is to fill inside `setTargetBytes` whenever the target rises. I reject that because existing callers would suddenly pay for the whole target in memory at the moment they set it, even if they never use that much. A target reads today as a ceiling for trimming, and it should keep that meaning. An explicit call leaves the choice and the timing with the caller. I also don't want a count argument, since the target already states the size and a second number could contradict it.

Both directions need the same figure: the target's chunk count less `outstanding`, floored at zero. `trimToTarget` computes it inline now. If filling had its own copy, the two could drift apart, and a trim straight after a fill might throw away chunks just allocated. I move the calculation into a private helper, `pooledChunksForTarget`, and have both methods ask it. For trimming the arithmetic is unchanged: the same `bufferCount` call, the same subtraction, the same clamp.

The part that needs care is the size of the `pool` array. `recycleAll` pushes at index `available` without checking for room, relying on `obtain` having kept capacity at least equal to the outstanding count. That is enough today because a new chunk is made only when the pool is empty, so at that moment the outstanding chunks are all there are. Once the pool can be filled while chunks are out, the array has to hold the pooled ones and the outstanding ones together, or a later return runs off the end.

So `fillToTarget` makes room for its pooled goal plus `outstanding` before it stores anything. The growth goes into a private `ensureCapacity`, which `obtain` uses too. It copies to the larger of double the current length and the number asked for. For `obtain` this still doubles: the 101st outstanding chunk takes capacity from 100 to 200, as its comment describes. The explicit number matters for filling, where the need can jump past double in one step.

Take a small case: the target comes to 4 chunks, 1 is outstanding and 1 is pooled. Today, after the target is raised to that level, the next `obtain` pops the pooled chunk and the two after it each allocate. With a fill in between, the goal is 4 minus 1, which is 3. Slots 1 and 2 receive new chunks, `available` becomes 3, and all three `obtain` calls pop. The fill leaves `outstanding` at 1, because nobody has borrowed the new chunks.

A larger case shows why outstanding chunks count towards capacity. Suppose the array has 100 slots, 90 chunks are outstanding, none are pooled and the target comes to 150. The goal is 60, which would fit in 100 slots by itself. If all 90 then came back, the pool would need 150 slots and `recycleAll` would fail on the push at index 100. Asking for 60 plus 90 grows the array to 200 first. With nothing outstanding and a target of 250 chunks, doubling once would give only 200, so the request for 250 wins.

The quiet cases fall out of the comparison at the top of the fill. If the outstanding chunks already meet or exceed the target, the goal is zero and the method returns without allocating. If the pool already holds enough, it returns as well, so a second call in a row does nothing and a fill never drops a surplus. Each slot is stored before `available` moves up, so if memory runs out midway the count still matches the chunks actually in place.

The cost is that the allocation happens while the instance is locked, so other threads calling `obtain` or `recycleAll` wait until the fill ends. I accept that, because the count and the array must stay consistent and the call is meant for a quiet moment before the work starts. The new private helpers take no lock themselves and are called only from synchronized methods, so the opening description should now say that every public method locks. The comments in `recycleAll` and `setTargetBytes` need matching corrections.

A test should pin down the small case by checking `available` and `outstanding` after the fill, then check that a second fill and a trim at the same target both leave `available` alone. It should also run the case with 90 outstanding and return every chunk, expecting 150 pooled and no exception. Two more checks guard existing behaviour: raising the target alone leaves `available` as it was, and filling with more outstanding than the target adds nothing.

@@ -3,7 +3,9 @@
  * allocating each time. obtain pops the top pooled chunk or allocates a new one, and counts it as
  * outstanding. recycleAll pushes a linked run of chunks back and lowers that count. Lowering the
  * target through setTargetBytes calls trimToTarget, which drops pooled chunks beyond the target's
- * chunk count minus those still outstanding. Every method locks the instance.
+ * chunk count minus those still outstanding. fillToTarget does the reverse on request: it allocates
+ * chunks until pooled and outstanding ones together reach the target's chunk count. Every public
+ * method locks the instance.
  */
 package app.lordalio;
 
@@ -45,14 +47,11 @@
             // holds.
             this.pool[this.available] = null;
         } else {
-            byteChunk = new ByteChunk(new byte[this.bufferSize], 0);
-            ByteChunk[] byteChunkArr2 = this.pool;
-            // Growing whenever outstanding exceeds capacity leaves room for recycleAll to push
-            // every outstanding chunk back; for example, the 101st outstanding chunk doubles
-            // capacity from 100 to 200.
-            if (i > byteChunkArr2.length) {
-                this.pool = Arrays.copyOf(byteChunkArr2, byteChunkArr2.length * 2);
-            }
+            byteChunk = newChunk();
+            // The pool is empty here, so growing whenever outstanding exceeds capacity leaves room
+            // for recycleAll to push every outstanding chunk back; for example, the 101st
+            // outstanding chunk doubles capacity from 100 to 200.
+            ensureCapacity(i);
         }
         return byteChunk;
     }
@@ -62,8 +61,8 @@
         while (timeoutConfig != null) {
             ByteChunk[] byteChunkArr = this.pool;
             int i = this.available;
-            // Pushes onto the top of the stack, relying on obtain having kept capacity at least
-            // equal to outstanding.
+            // Pushes onto the top of the stack, relying on obtain and fillToTarget having kept
+            // capacity at least equal to the pooled and outstanding chunks together.
             this.available = i + 1;
             ByteChunk byteChunk = (ByteChunk) timeoutConfig.value;
             byteChunk.getClass();
@@ -78,7 +77,7 @@
 
     public final synchronized void setTargetBytes(int i) {
         // Only a smaller target triggers trimming; raising the target leaves pooled chunks in
-        // place.
+        // place and allocates nothing until fillToTarget is called.
         boolean z = i < this.targetBytes;
         this.targetBytes = i;
         if (z) {
@@ -88,13 +87,9 @@
 
     // Releases pooled chunks beyond what the target size still needs.
     public final synchronized void trimToTarget() {
-        int targetChunks = FutureChains.bufferCount(this.targetBytes, this.bufferSize);
         // Example: if bufferCount yields 4 with 1 chunk outstanding and 5 pooled, 3 are kept and
         // slots 3 and 4 are cleared.
-        int i = targetChunks - this.outstanding;
-        if (i < 0) {
-            i = 0;
-        }
+        int i = pooledChunksForTarget();
         int i2 = this.available;
         if (i >= i2) {
             return;
@@ -102,4 +97,39 @@
         Arrays.fill(this.pool, i, i2, (java.lang.Object) null);
         this.available = i;
     }
+
+    // Allocates pooled chunks until they cover what the target size still needs, so that later
+    // obtain calls up to the target find a chunk ready.
+    public final synchronized void fillToTarget() {
+        // Example: if bufferCount yields 4 with 1 chunk outstanding and 1 pooled, slots 1 and 2
+        // are filled.
+        int i = pooledChunksForTarget();
+        if (i <= this.available) {
+            return;
+        }
+        // Outstanding chunks come back to the same array, so it needs room for them as well.
+        ensureCapacity(i + this.outstanding);
+        while (this.available < i) {
+            this.pool[this.available] = newChunk();
+            this.available++;
+        }
+    }
+
+    // Counts the chunks the pool should hold: the target's chunk count minus those outstanding,
+    // never below zero.
+    private int pooledChunksForTarget() {
+        int targetChunks = FutureChains.bufferCount(this.targetBytes, this.bufferSize);
+        return Math.max(0, targetChunks - this.outstanding);
+    }
+
+    private ByteChunk newChunk() {
+        return new ByteChunk(new byte[this.bufferSize], 0);
+    }
+
+    // Grows the array to at least the given number of slots, and at least doubles it when growing.
+    private void ensureCapacity(int i) {
+        if (i > this.pool.length) {
+            this.pool = Arrays.copyOf(this.pool, Math.max(this.pool.length * 2, i));
+        }
+    }
 }
